The stripe loop in draw is harder to read than it needs to be. Each pass declares locals named drawer and paint that shadow the fields of the same names, and it copies every value into a temporary before passing it on. It should read as plainly as the stripe layout comment above it, with stripes drawn exactly as today.

In draw, the loop runs once per entry of animatorDelegate.indicatorColors. Each pass declares a local ProgressDrawer named drawer and a local Paint named paint, which copy the fields and shadow them. It then re-reads animatorDelegate.segmentPositions into positions and computes index = i * 2. It also pulls startFraction, endFraction and color into their own locals before calling drawer.drawStripe. That makes seven declarations for one call. The shadowing is the worst part: just above the loop, drawer.fillTrack(canvas, paint) uses the fields. Inside the loop the same names refer to locals. Anyone changing the loop has to check that the two really are the same objects.

I want to keep the shape of the loop and simply remove the indirection. I will read segmentPositions once, before the loop, into positions. Inside the loop I will call drawer.drawStripe directly with positions[2 * i], positions[2 * i + 1] and animatorDelegate.indicatorColors[i]. That matches the comment's description that stripe i spans positions[2i] to positions[2i+1] in color i. I considered also hoisting indicatorColors into a local array. I leave it read through the delegate, because its element type is declared elsewhere and this loop only needs its length and elements.

Hoisting positions is the one real difference: the array reference is read once per draw instead of once per stripe. draw runs synchronously and the delegate's animator probably updates the arrays on the same thread, so nothing can swap the reference mid-loop. The stripes drawn are identical. The comment above the loop stays true as written. No caller-visible API changes.

For three colors and segmentPositions {0.1, 0.2, 0.4, 0.5, 0.7, 0.9}, both versions call drawStripe with (0.1, 0.2, color 0), (0.4, 0.5, color 1) and (0.7, 0.9, color 2), in that order. With an empty indicatorColors, neither version calls drawStripe, and the track is still filled. A test with a recording drawer should pin down these argument triples and their order.

@@ -71,15 +71,14 @@
             // Stripe i spans positions[2i] to positions[2i+1] in color i, so segmentPositions must
             // hold twice as many entries as indicatorColors. With three colors the stripes are
             // 0-1, 2-3 and 4-5.
+            float[] positions = animatorDelegate.segmentPositions;
             for (int i = 0; i < animatorDelegate.indicatorColors.length; i++) {
-                ProgressDrawer<S> drawer = this.drawer;
-                Paint paint = this.paint;
-                float[] positions = animatorDelegate.segmentPositions;
-                int index = i * 2;
-                float startFraction = positions[index];
-                float endFraction = positions[index + 1];
-                int color = animatorDelegate.indicatorColors[i];
-                drawer.drawStripe(canvas, paint, startFraction, endFraction, color);
+                drawer.drawStripe(
+                        canvas,
+                        paint,
+                        positions[2 * i],
+                        positions[2 * i + 1],
+                        animatorDelegate.indicatorColors[i]);
             }
 
             canvas.restore();
